Picking the number for a new upload's file name goes wrong on some existing names. Uploading "report.xlsx.xlsx" while "report.xlsx" is stored fails with an index exception, and a name holding "_" or "%" is compared against unrelated files, so it can fail or skip a free number. "report(0).xlsx" and "report(01).xlsx" are also taken for numbered copies. Only real numbered copies of the same name, as the service itself would write them from 1 upwards, should occupy a number; any other row should be ignored without an error. Names that differ only in letter case should keep occupying their number.

The weak spot is the loop that turns existing rows into occupied numbers. For each row it cuts out the text between the base name and the last occurrence of the extension, then checks whether that text is wrapped in parentheses and parses what is inside. It never verifies that the row really begins with the base name or that the extension sits at the end. It relies on the query for the first and on luck for the second.

The luck runs out when the base name already contains the extension. With fileName "report.xlsx" and fileType "xlsx", the query asks for names like "report.xlsx%", and the plain row "report.xlsx" qualifies. The present code takes a substring from 11, the length of the base name, to 6, the position of ".xlsx". The end lies before the start, so a StringIndexOutOfBoundsException comes out. The only catch in the loop surrounds just the parsing that comes after this and handles only NumberFormatException, so an ordinary upload fails because of an unrelated file.

The query is not a reliable prefix test either. likeRight passes fileName into a LIKE pattern, and as far as I know the library does not escape "_" or "%". A base name "q1_plan" therefore also brings back "q1-plan(1).xlsx". The text after seven characters is "(1)", so 1 goes into indexList although no copy of "q1_plan" has that number. If "q1_plan.xlsx" exists too, the smallest free number comes out as 2 instead of 1. A "%" can even shorten the match: "50%off" matches "50off.xlsx", and the substring from 6 to 5 throws again.

The parsing is also looser than the names it is meant to recognise. Integer.parseInt accepts "0", "01" and "+1". A lone "report(0).xlsx" puts 0 into the list, and 0 is the value that stands for the plain name, so the plain name looks taken when it is free. "report(01).xlsx" blocks 1 although "report(1).xlsx" does not exist. Neither is a name the numbering ever produces, so neither should count.

I could escape the wildcards in the query instead. That repairs only one of the three problems, and the escape character depends on the database and its settings. The wildcards also match themselves, so the query returns every true prefix match plus some extras. Judging each row in Java is enough, and the query can stay as it is. Its comment does need correcting, because it promises names starting with fileName, which is not strictly what LIKE delivers.

So I move the decision into one private helper, parseCopyIndex, which answers with the number or null. It first works out where the extension would begin, counted from the end of the row's name, and returns null if that falls before the end of the base name. That one comparison covers the overlap case and any row too short to hold both parts. Then it requires the base name at the front and the extension at the back, and finally matches the middle against a pattern for a parenthesised number without a leading zero.

With the new lines, "report.xlsx" against base "report.xlsx" gives an end position of 6, which is below 11, so the row is ignored. "50off.xlsx" against "50%off" gives 5 against 6 and is ignored as well. "q1-plan(1).xlsx" fails the prefix check, which leaves 1 free for "q1_plan". The normal case is unchanged: for base "report" and type "xlsx", the row "report(2).xlsx" still leaves "(2)" and yields 2, and "report_v.xlsx" still leaves "_v" and yields nothing.

Letter case needs care. If the database compares without regard to case, which is probable in some installations, "Report(1).xlsx" comes back for "report" and currently occupies 1. A strict comparison would release that number, and on a disk that ignores case the two files would collide. I therefore compare both ends ignoring case. This also helps a row such as "report(1).XLSX", where lastIndexOf finds nothing today and the resulting end of -1 throws; it now counts as 1.

The pattern allows at most nine digits, so the conversion to Integer cannot overflow and the NumberFormatException catch has no purpose any more. Its debug entry goes away with it. A longer number in parentheses no longer enters the list, but that could matter only if about a billion smaller numbers were already taken, so the chosen name is the same in practice. Blank types keep working through an empty suffix, which every name ends with.

Tests should feed stubbed rows to buildFileRealName and pin the resulting name: the overlap with "report.xlsx", both wildcard examples, "(0)" and "(01)", a case variant of base and extension, a blank type, and an ordinary run with a gap. The upload services that call the method pass the same six arguments as before, since the helper is private and nothing about the call changes.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.FileUtils;
@@ -50,6 +52,10 @@
  * the columns the method filters on.
  */
 public class AbsShareFileService<M extends ISearchMapper<T>, T> extends ISearchServiceImpl<ISearchMapper<T>, T> implements ISearchService<T> {
+	// The "(n)" part of a numbered copy. Numbers start at 1 and have no leading zero, because 0
+	// stands for the plain name; nine digits always fit into an Integer.
+	private static final Pattern COPY_INDEX_PATTERN = Pattern.compile("\\(([1-9][0-9]{0,8})\\)");
+
 	@Autowired
     private FileConfig fileConfig;
 	@Autowired
@@ -188,8 +194,9 @@
 				fileQuery.isNull("flie_type");
 			}
 			// Candidates are rows with the same extension (or a null extension), the same
-			// department, optionally the same creator and process, and a name starting with
-			// fileName.
+			// department, optionally the same creator and process, and a name that matches
+			// fileName as a LIKE prefix. "_" and "%" in fileName act as wildcards there, so
+			// unrelated names can come back too; parseCopyIndex sorts them out.
 			fileQuery.likeRight("file_name", fileName);
 			fileQuery.eq("make_type", makeType);
 			if (null != userId) {
@@ -211,25 +218,9 @@
 						indexList.add(0);
 						continue;
 					}
-					String indexStr = null;
-					if (StringUtils.isBlank(fileType)) {
-						indexStr = oneName.substring(fileName.length());
-					} else {
-						// Takes the text between the base name and the last ".type": base
-						// "report", type "xlsx", row "report(2).xlsx" gives "(2)" and so index 2;
-						// row "report_v.xlsx" gives "_v" and is skipped.
-						indexStr = oneName
-								.substring(fileName.length(), oneName.lastIndexOf("." + fileType));
-					}
-
-					if (indexStr.startsWith("(") && indexStr.endsWith(")")) {
-						indexStr = indexStr.substring(1, indexStr.length() - 1);
-						try {
-							Integer index = Integer.parseInt(indexStr);
-							indexList.add(index);
-						} catch (NumberFormatException e) {
-							log.debug(e);
-						}
+					Integer copyIndex = parseCopyIndex(oneName, fileName, fileType);
+					if (null != copyIndex) {
+						indexList.add(copyIndex);
 					}
 				}
 				Collections.sort(indexList);
@@ -265,6 +256,29 @@
 			newFileName = fileAllName;
 		}
 		return newFileName;
+	}
+
+	/**
+	 * 解析已有文件名中的副本序号；不是"名称(序号).扩展名"形式时返回null
+	 */
+	private Integer parseCopyIndex(String oneName, String fileName, String fileType) {
+		String suffix = StringUtils.isBlank(fileType) ? "" : "." + fileType;
+		// Base name and suffix must not overlap: with base "report.xlsx" and type "xlsx", the row
+		// "report.xlsx" has both but leaves no room for an index.
+		int indexEnd = oneName.length() - suffix.length();
+		if (indexEnd < fileName.length()) {
+			return null;
+		}
+		// Case is ignored because the database may compare names that way, and such a copy would
+		// clash on a case-insensitive disk.
+		if (!StringUtils.startsWithIgnoreCase(oneName, fileName)
+				|| !StringUtils.endsWithIgnoreCase(oneName, suffix)) {
+			return null;
+		}
+		// Base "report", type "xlsx": row "report(2).xlsx" leaves "(2)" and so index 2; row
+		// "report_v.xlsx" leaves "_v" and is no copy.
+		Matcher matcher = COPY_INDEX_PATTERN.matcher(oneName.substring(fileName.length(), indexEnd));
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
 	}
 
 	/**
